Tap handling on the play area misreads what the user does. Two quick taps on two different videos count as one double tap on the second, so that video can be liked by accident. Any finger release counts as a tap, so a sideways drag triggers the play/pause callback. Only two quick taps on the same video should count as a double tap. Taps on different videos should each stay a single tap, and a dragged or cancelled touch should count as no tap and keep the taps around it from pairing up. Timing and listener callbacks for genuine taps should stay as they are.

The touch listener on imgPlay looks only at ACTION_UP. It stores the raw coordinates in x and y, shifts mCurTime into mLastTime, reads the clock, and calls the release a double tap when the difference is under 300 ms. Otherwise it posts message 1 with a delay of 310 ms, so that a second release can still cancel it. For two clean taps on one video this works well, and I want to keep exactly that behaviour.

The first fault comes from where the state lives. mLastTime and mCurTime belong to the adapter, while the listener is created per bound item and never records which item the earlier tap landed on. Suppose item A is tapped at 1000 ms and item B at 1200 ms. The second release sees a gap of 200, removes the pending message 1, and sends message 0 or 2 depending on B's is_zan. The listener receives onDoubleClickPlayView for two touches that were never a pair, and the single tap on A is lost.

The second fault is that nothing before ACTION_UP is examined. Take a press at (200, 600) that is released at (500, 620), with no earlier tap. The present lines compute a large gap and post message 1, so onClickPlayView arrives 310 ms later although the user dragged the finger 300 pixels sideways. A vertical drag is probably taken over by the scrolling parent, which sends ACTION_CANCEL, so sideways movement is the more likely way to hit this.

The pairing fix is to remember the item of the last tap next to the two times, and to require identity with the current item before the gap is considered. With the same A and B example, the tap at 1200 ms finds mLastTapItem pointing at A, so it takes the single-tap branch, records B, and posts its own message for 1510 ms. A's message still fires at 1310 ms. Two taps on A at 1000 and 1200 ms still give one double tap, because the item matches and 200 is below 300.

I considered moving the times into a per-row object instead. That would separate the rows, but a rebind creates a new listener, so a row bound again between two taps would forget the first one. Today the times survive a rebind because they sit on the adapter, and keeping them there with the item alongside preserves that. It also leaves mLastTime, mCurTime, x and y in place as public properties, which matters because other code could be reading them.

The platform's GestureDetector is the other obvious candidate. It separates confirmed single taps from double taps and applies a slop itself. However, it reports a double tap on the second press rather than on the second release, measures its own timeouts, and by default treats a long hold as something other than a tap. Each of those would change what genuine taps do now, so I prefer a small listener that keeps the present timing rule and adds only the two missing conditions.

Since the listener now has to remember where the press began, a lambda is a poor fit. A private inner class, PlayAreaTouchListener, can hold the down position and a dragging flag, and convert then only has to attach it with the current item. ACTION_DOWN records the position, ACTION_MOVE sets the flag once the finger is farther from that point than the system's scaledTouchSlop, and ACTION_UP decides whether there was a tap. For the press at (200, 600), a slop of 24 pixels is exceeded long before the finger reaches (500, 620), so the release posts nothing. Ordinary jitter of a few pixels remains a tap.

A rebind in the middle of a touch needs care, because the fresh listener can receive ACTION_MOVE or ACTION_UP without having seen ACTION_DOWN. If it measured movement from a default position of zero, almost any touch would look like a drag and a genuine tap would disappear. So movement is measured only when the listener saw the press, and a release without a known press counts as a tap, just as every release does now. The price is that a drag interrupted by a rebind may still count as a tap, which is no worse than the present behaviour.

A drag or a cancelled touch should also end any pair in progress. Otherwise a tap at 1000 ms, a drag released at 1150 ms and a tap at 1250 ms would join the two outer taps, although the user did something else in between. Clearing the times and the item in one helper covers this, and the same helper replaces the zeroing that follows a double tap. The first tap's pending message is left alone in that case, because it was a complete tap, so it still arrives at 1310 ms and the third touch becomes a single tap of its own.

Three quick taps on one item must keep their current result: one double tap, then a new single tap. The reset after a double tap sets both times to zero and drops the remembered item, so the third tap cannot match and goes to the single branch. This also means the very first tap no longer depends on the clock being far from zero, because there is no remembered item to match.

The cancellation has to become as precise as the pairing. At present removeMessages(1) clears every pending single tap, whichever video it came from. If A is tapped and B is then double tapped before A's 310 ms have passed, A's tap would be thrown away. Attaching the item to the delayed message as its obj, and removing by both code and item, drops only the single tap that the double tap replaces. The handler compares that object by reference, which matches the identity check used for pairing.

There is one consequence for the receiver. VideoDetailsActivity registers itself as the listener, and onClickPlayView carries no row, so quick taps on two videos now produce two such calls. That is the honest account of two single taps, and it is what already happens when they are more than 300 ms apart. Whether the activity acts on the currently playing video or on something else still has to be checked, but the callback's signature does not need to change for this fix.

With posting moved into the inner class and handling left in the Handler, the bare codes 0, 1 and 2 become harder to follow, so I give them names with the same values, along with the 300 ms window and the 310 ms delay. The comments that mention taps on different rows pairing up, or the last ACTION_UP, stop being true and need rewording. In particular, x and y now hold the position of the last tap, so releasing a drag no longer overwrites them.

A test should pin down both faults and the unchanged cases. Taps on two items within 300 ms should give two onClickPlayView calls and no double tap, and two taps on one item should give a single onDoubleClickPlayView with its is_zan value and the second tap's coordinates. A press moved well past the slop should give nothing, and a drag between two quick taps should leave both of them single. A rebind between press and release is worth a case as well, since that is where a careless movement check would swallow a real tap.

@@ -2,15 +2,18 @@
  * Binds each VideoBean into a list row, filling its texts, like and collect icons, avatar and
  * expandable content, and forwards every button press to one OnButtonClickListener. Taps on the
  * play area are sorted by the time between ACTION_UP events: a single tap is posted to the Handler
- * with a delay, and a second tap inside 300 ms cancels it and posts a double-tap message instead.
- * The tap timing fields live on the adapter rather than on each row. Events are dropped until
- * setOnButtonClickListener has been called.
+ * with a delay, and a second tap on the same item inside 300 ms cancels it and posts a double-tap
+ * message instead. A touch that is dragged or cancelled is not a tap. The tap timing fields live on
+ * the adapter next to the item last tapped, so only taps on one item pair up. Events are dropped
+ * until setOnButtonClickListener has been called.
  */
 package com.allavio.android.opgc.adapter
 
 import android.os.Handler
 import android.os.Message
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,38 +36,58 @@
 import com.allavio.android.app.base.utils.ImageLoaderUtils
 
 class VideoDetailsAdapter(layoutResId: Int, list: MutableList<VideoBean>) : BaseQuickAdapter<VideoBean, BaseViewHolder>(layoutResId, list) {
+    companion object {
+        private const val MSG_DOUBLE_TAP = 0//双击，未点赞
+        private const val MSG_SINGLE_TAP = 1//单击
+        private const val MSG_DOUBLE_TAP_LIKED = 2//双击，已点赞
+        /**
+         * Two taps on one item less than this many milliseconds apart are a double tap.
+         */
+        private const val DOUBLE_TAP_WINDOW = 300L
+        /**
+         * Just over DOUBLE_TAP_WINDOW, which leaves time for a second tap to cancel the single one.
+         */
+        private const val SINGLE_TAP_DELAY = 310L
+    }
+
     /**
      * The one receiver for every row's button and tap events; each callback is skipped while it is
      * null.
      */
     private var onButtonClickListener: OnButtonClickListener? = null
     /**
-     * Times in milliseconds of the previous and latest ACTION_UP on the play area; they belong to
-     * the adapter, so taps on different rows still pair up.
+     * Times in milliseconds of the previous and latest tap on the play area; both go back to zero
+     * after a double tap and after a dragged or cancelled touch.
      */
     var mLastTime: Long = 0
     var mCurTime: Long = 0
     /**
-     * Raw screen coordinates of the last ACTION_UP, read by the handler when a double-tap message
+     * The item that the latest tap landed on, or null when the next tap must start a new sequence.
+     * It lives on the adapter so that a rebind between two taps does not separate them.
+     */
+    private var mLastTapItem: VideoBean? = null
+    /**
+     * Raw screen coordinates of the last tap, read by the handler when a double-tap message
      * is delivered.
      */
     var x: Float = 0.toFloat()//最近一次点击x坐标
     var y: Float = 0.toFloat()//最近一次点击y坐标
     /**
-     * Dispatches tap results: what 1 is a single tap, 0 a double tap on an item not yet liked, and
-     * 2 a double tap on one already liked, passed as the boolean to onDoubleClickPlayView.
+     * Dispatches tap results: MSG_SINGLE_TAP, MSG_DOUBLE_TAP for an item not yet liked, and
+     * MSG_DOUBLE_TAP_LIKED for one already liked; the like state is passed as the boolean to
+     * onDoubleClickPlayView.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> if (onButtonClickListener != null) {
+                MSG_DOUBLE_TAP -> if (onButtonClickListener != null) {
                     onButtonClickListener!!.onDoubleClickPlayView(false, x, y)
                 }
-                1 -> if (onButtonClickListener != null) {
+                MSG_SINGLE_TAP -> if (onButtonClickListener != null) {
                     onButtonClickListener!!.onClickPlayView()
                 }
-                2 -> if (onButtonClickListener != null) {
+                MSG_DOUBLE_TAP_LIKED -> if (onButtonClickListener != null) {
                     onButtonClickListener!!.onDoubleClickPlayView(true, x, y)
                 }
             }
@@ -73,6 +96,81 @@
 
     fun setOnButtonClickListener(onButtonClickListener: OnButtonClickListener?) {
         this.onButtonClickListener = onButtonClickListener
+    }
+
+    /**
+     * Makes the next tap start a new sequence; a single tap that is already posted still arrives.
+     */
+    private fun resetTapSequence() {
+        mCurTime = 0
+        mLastTime = 0
+        mLastTapItem = null
+    }
+
+    /**
+     * Sorts the touches on one item's play area into single taps, double taps and drags.
+     */
+    private inner class PlayAreaTouchListener(private val item: VideoBean) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // Stays false when a rebind attaches this listener in the middle of a touch; movement
+        // cannot be measured then, and the release counts as a tap.
+        private var pressed = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    pressed = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (pressed && isBeyondSlop(event)) {
+                    dragging = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        resetTapSequence()
+                    } else {
+                        onTap(event)
+                    }
+                    pressed = false
+                    dragging = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    resetTapSequence()
+                    pressed = false
+                    dragging = false
+                }
+            }
+            // Returning true consumes the touch, so the play area gets no ordinary click callback.
+            return true
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        private fun onTap(event: MotionEvent) {
+            x = event.rawX
+            y = event.rawY
+            mLastTime = mCurTime
+            mCurTime = System.currentTimeMillis()
+            if (mLastTapItem === item && mCurTime - mLastTime < DOUBLE_TAP_WINDOW) {//双击
+                // Only this item's pending single tap is replaced; one from another item stays.
+                handler.removeMessages(MSG_SINGLE_TAP, item)
+                handler.sendEmptyMessage(if (item.is_zan) MSG_DOUBLE_TAP_LIKED else MSG_DOUBLE_TAP)
+                // Three quick taps give one double tap followed by a new single tap.
+                resetTapSequence()
+            } else {//单击
+                mLastTapItem = item
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SINGLE_TAP, item), SINGLE_TAP_DELAY)
+            }
+        }
     }
 
 
@@ -130,35 +228,7 @@
         mTvContent.setOriginalText(item.content?.replace("\\n", "\n"))
 
         //单击（播放/暂停）和双击
-        imgPlay.setOnTouchListener { view, event ->
-            if (event != null && event.action == MotionEvent.ACTION_UP) {
-                x = event.rawX
-                y = event.rawY
-                // Trace: a first tap at 1000 ms leaves a gap of 1000 from the starting 0, so
-                // message 1 is posted for 1310; a second tap at 1200 gives a gap of 200, removes
-                // that message and sends the double-tap one instead.
-                mLastTime = mCurTime
-                mCurTime = System.currentTimeMillis()
-                if (mCurTime - mLastTime < 300) {//双击
-                    // Zeroing both times makes the next tap count as single, so three quick taps
-                    // give one double tap followed by a new single tap.
-                    mCurTime = 0
-                    mLastTime = 0
-                    handler.removeMessages(1)
-                    if (item.is_zan) {
-                        handler.sendEmptyMessage(2)
-                    } else {
-                        handler.sendEmptyMessage(0)
-                    }
-                } else {//单击
-                    // The 310 ms delay is just over the 300 ms window, which leaves time for a
-                    // second tap to cancel it.
-                    handler.sendEmptyMessageDelayed(1, 310)
-                }
-            }
-            // Returning true consumes the touch, so the play area gets no ordinary click callback.
-            true
-        }
+        imgPlay.setOnTouchListener(PlayAreaTouchListener(item))
         //输入框点击
         mEtInPut.setOnClickListener {
             if (onButtonClickListener != null) {
